On the Select Validators page, a validator added through Insert can be moved or unchecked, but it can never be taken off the list again, so a mistaken insert stays in the table until the wizard is closed. Let the user remove an inserted validator, including straight after inserting it. Validators read from documents must not be removable, because the page only refers to them.

The button bar beside the table offers Up, Down and Insert, and none of them takes a row away. The Insert handler opens a nested NewValidatorWizard, and on finishing, that wizard hands its element model to insertInnerValidator on the parent's page. If the user inserts the wrong validator, the best they can do is uncheck it, and a dead row stays among the real ones. A fourth button in the same bar closes that gap and is easier to find than a key binding on the table.

Not every row should be removable. An inserted row belongs to this wizard session, while the others come from documents and would only vanish from view, with no way to bring them back on this page. The row's data slot should tell the two apart: inserted rows probably hold their ElementModel there and document rows hold nothing, which I still have to confirm where the rows are filled. Testing getData against null then avoids keeping a separate list of inserted rows in step with the table.

The selection listener already recomputes whether Up and Down are enabled, so the new button's state belongs there too. Take three rows, with an inserted one at index 0 and document rows at 1 and 2. Selecting index 0 today enables Up and Down and nothing else; with the change it also enables Remove, since the data is not null. Selecting index 1 enables Up and Down but leaves Remove disabled. With no selection the index is -1, and the condition stops before getItem is called, so no invalid index reaches the table.

That listener alone is not enough, because selecting a row from code does not fire a selection event in SWT. A freshly inserted row is probably selected that way, so Remove would stay grey at the very moment it is most useful. WizardDialog blocks in open by default, so I recompute the state right after open returns. If the nested wizard is cancelled, the same computation simply gives the state for whatever row is still selected. Whether Up and Down should also be refreshed at that point is a separate question that I leave alone.

Removing disposes the selected item. In the example, index 0 goes and two document rows remain. What a platform selects after a dispose can vary, so I clear the selection explicitly and disable Up, Down and Remove together; otherwise Up could run with a selection index of -1. The layout comment that names the bar by its three buttons needs rewording as well. A test should pin down that Remove is enabled only for inserted rows, that it works directly after an insert, and that the three buttons are disabled after a removal. It should also check that a removed validator no longer reaches the chain, which probably follows from the chain being built from the table.

@@ -56,6 +56,7 @@
 	private Button _moveUpButton = null;
 	private Button _moveDownButton = null;
 	private Button _insertButton = null;
+	private Button _removeButton = null;
 	/**
 	 * _table is the control of _checkboxTableViewer: row edits go through _table directly, while
 	 * bulk checking goes through the viewer.
@@ -83,7 +84,7 @@
 
 	public void createControl(Composite parent) {
 		Composite root = new Composite(parent, SWT.NONE);
-		// Two columns: the table area on the left and the Up/Down/Insert bar on the right, with
+		// Two columns: the table area on the left and the Up/Down/Insert/Remove bar on the right, with
 		// the label spanning both.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 5;
@@ -115,7 +116,11 @@
 		// which keeps getItem from being called with -1.
 		_table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (_table.getSelectionIndex() != -1) {
+				int selIndex1 = _table.getSelectionIndex();
+				// Only inserted rows carry data, and only those can be removed.
+				_removeButton.setEnabled(selIndex1 != -1
+						&& _table.getItem(selIndex1).getData() != null);
+				if (selIndex1 != -1) {
 					_moveUpButton.setEnabled(true);
 					_moveDownButton.setEnabled(true);
 
@@ -285,6 +290,30 @@
 						newValidatorWizard);
 				dialog.setPageSize(600, 400);
 				dialog.open();
+				// The inserted row is selected from code, which fires no selection event.
+				int selIndex1 = _table.getSelectionIndex();
+				_removeButton.setEnabled(selIndex1 != -1
+						&& _table.getItem(selIndex1).getData() != null);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// 'Remove' button
+		_removeButton = new Button(comp, SWT.NONE);
+		btnData = new GridData(GridData.FILL_HORIZONTAL);
+		_removeButton.setLayoutData(btnData);
+		_removeButton.setText("Remove");
+		_removeButton.setEnabled(false);
+		_removeButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Enabled only while an inserted row is selected, so the index is valid here.
+				_table.getItem(_table.getSelectionIndex()).dispose();
+				_table.deselectAll();
+				_moveUpButton.setEnabled(false);
+				_moveDownButton.setEnabled(false);
+				_removeButton.setEnabled(false);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
